The HTTP helper can only send POST requests with the parameters in the body. Some endpoints expect a GET with the parameters in the query string, so they cannot be called with it. Callers should be able to choose GET, while existing calls keep sending POST exactly as today.

Today `request` always calls `setRequestMethod("POST")`. It writes the URL-encoded parameters built in `sbParams` to the connection's output stream. No GET request can be made through this class. `SimpleLogin_Lib` keeps a `RequestHttpURLConnection` instance and probably calls the two-argument `request`. That signature and its behaviour must stay the same.

I add a three-argument `request(String _url, ContentValues _params, String method)` that holds the current body. The existing two-argument method becomes a one-line delegate passing "POST". Only "GET" (case-insensitive) changes behaviour. Any other value keeps the POST path, and the javadoc says so. I considered a mutable field or a boolean flag. A field would make one shared instance stateful for every later call. A method string reads more naturally at the call site.

For GET, the parameter string is built once, before the `URL` is created. If it is non-empty, it is appended to `_url`, joined with "&" when the URL already contains '?' and with "?" otherwise. The output-stream block must then be skipped for GET. Calling `getOutputStream()` on an `HttpURLConnection` implies a request body, and since `setDoOutput(true)` is never called here, it would throw a `ProtocolException` for a GET instead of sending it. So the write, flush and close move inside `if (!isGet)`, and `strParams` is declared earlier so that both paths share it.

Edge cases: with null or empty `_params`, `sbParams` is empty, so a GET URL is left untouched and a POST sends an empty body, as it does now. Response handling, the HTTP_OK check, the null returns and the cleanup in `finally` are unchanged. A test should pin these cases. With params {id="a b"}, the POST path still sends the body "id=a+b". A GET to a URL without a query gets "?id=a+b" appended. A GET to a URL ending in "?v=1" gets "&id=a+b". The two-argument call must still produce the POST.

@@ -19,6 +19,15 @@
     int Timeout = 3000;
 
     public String request(String _url, ContentValues _params) {
+        return request(_url, _params, "POST");
+    }
+
+    /**
+     * method 에 "GET" 을 주면 파라미터를 URL 쿼리 문자열로 붙여 보내고,
+     * 그 외의 값이면 요청 본문으로 보낸다(POST).
+     * */
+    public String request(String _url, ContentValues _params, String method) {
+        boolean isGet = "GET".equalsIgnoreCase(method);
 
         // HttpURLConnection 참조 변수.
         HttpURLConnection urlConn = null;
@@ -69,21 +78,28 @@
         try {
             Log.d("http", "sbParam : " + sbParams.toString());
 
+            String strParams = sbParams.toString(); //sbParams에 정리한 파라미터 들을 스트링으로 저장.
+            // GET 이면 파라미터를 URL 쿼리 문자열로 붙인다.
+            if (isGet && strParams.length() > 0)
+                _url += (_url.indexOf('?') >= 0 ? "&" : "?") + strParams;
+
             URL url = new URL(_url);
             urlConn = (HttpURLConnection) url.openConnection();
 
             // [2-1]. urlConn 설졍.
-            urlConn.setRequestMethod("POST");
+            urlConn.setRequestMethod(isGet ? "GET" : "POST");
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             urlConn.setRequestProperty("Context_Type", "application/x-www-form-urlencoded;cahrset=UTF-8");
             urlConn.setReadTimeout(Timeout);
             urlConn.setConnectTimeout(Timeout);
 
-            String strParams = sbParams.toString(); //sbParams에 정리한 파라미터 들을 스트링으로 저장.
-            OutputStream os = urlConn.getOutputStream();
-            os.write(strParams.getBytes("UTF-8")); // 출력 스트림에 출력.
-            os.flush(); // 출력 스트림을 플러시(비운다)하고 버퍼링 된 모든 출력 바이트를 강제 실행.
-            os.close(); // 출력 스트림을 닫고 모든 시스템 자원을 해제.
+            // POST 일 때만 본문을 쓴다. (출력 스트림을 열면 POST 로 바뀌므로 GET 에서는 열지 않는다.)
+            if (!isGet) {
+                OutputStream os = urlConn.getOutputStream();
+                os.write(strParams.getBytes("UTF-8")); // 출력 스트림에 출력.
+                os.flush(); // 출력 스트림을 플러시(비운다)하고 버퍼링 된 모든 출력 바이트를 강제 실행.
+                os.close(); // 출력 스트림을 닫고 모든 시스템 자원을 해제.
+            }
 
             // [2-2]. 연결되면 InputStream 으로 서버로 부터 응답을 받음.
             if (urlConn.getResponseCode() == urlConn.HTTP_OK) {
